On the step settings screen, switching the step notification on or off can fail without the user knowing. If StepCounterService cannot be started, the new choice stays saved and the switch keeps its new position, although the service never received the request. The setting then claims something that is not true, and it still does so the next time the screen opens. After such a failure, the saved choice and the switch should return to their previous state, the user should see a short message, and the log should say which request failed.

The weak point is setNotification. It saves the new value with StepsPreference.putStepNotification(isOpen), builds an intent for StepCounterService with the open or close action, and then tries to start the service. The catch block only calls e.printStackTrace(). By the time an exception arrives there, the preference already holds the new value and the switch already shows it, and nothing takes either of them back. The comment in that block even admits that the saved preference can differ from what the service received.

There is a second and quieter failure. Both startForegroundService and startService return a ComponentName, and the platform returns null when it finds no matching service. The present code ignores the return value, so this case does not even print a stack trace. Whatever I do for exceptions has to cover a null result as well, because the effect for the user is the same.

Take a user whose saved value is true and who switches the notification off on API 26 or above, and suppose startForegroundService throws a SecurityException. Under the present lines the preference becomes false, the switch stays off, a stack trace is printed, and the service never gets the close action, so a notification that it is showing probably stays. With the new lines the preference is set to false, the start fails, the preference goes back to true, the switch moves back to on, and a toast says that the step notification could not be turned off.

The opposite direction works the same way. If the saved value is false, the user switches the notification on and the start call returns null, then today the preference ends up true with no trace of any problem. Afterwards the preference is false again, the switch is off, the toast says that the notification could not be turned on, and the log contains the action that was not delivered.

The obvious alternative is to save the preference only after the service has started. That would avoid writing the value twice, but it changes the order in which the service and the preference see the new value. StepCounterService probably reads StepsPreference at some point, and if it ever ran in its own process it could read the old value first. I therefore keep the save before the start and undo it only on failure, so a successful toggle does exactly what it does now.

Undoing needs the previous value. I can use !isOpen for that, because the listener reports changes of a two-state switch, so the state before the change is the opposite of the requested one. Reading the preference into a local variable first would also work, but it adds a second source for the same fact. The switch and the preference should return to the same value, and deriving both from one parameter guarantees that.

Moving the switch back has a trap, because setChecked can fire the same listener again. Without protection, the correction would count as a new user choice, save once more and send the opposite action to a service that has just refused to start. If that also failed, the two states could keep bouncing. I add an isRevertingNotification flag that setNotification checks next to isFirst. It is true only around the setChecked call and is cleared in a finally block, so an exception from the widget cannot leave the switch permanently ignored.

I prefer a separate flag to setting isFirst to true again. isFirst means that the screen is still restoring its saved states, and using it for a failed toggle would blur that meaning for every other place that checks it. The new flag relies on the listener being called during setChecked, which is the same assumption that isFirst already makes. A standard CompoundButton does not call its listener again for a nested setChecked, so there the flag is simply harmless. If the switch is a custom widget, it is worth checking by hand that it accepts setChecked from inside its own listener.

I split the work so that each function has one job. setNotification saves and decides, sendNotificationAction builds the intent and answers whether the system accepted it, and revertNotification restores the state and informs the user. The catch stays as wide as it is today, because narrowing it to SecurityException and IllegalStateException could turn a failure that is survived now into a crash. What changes is that a caught exception now counts as a failed request and is logged with its action and its stack trace.

The message needs two texts, since "could not be turned on" would be wrong for a failed close. I keep them as constants in the companion object and show them with a plain Toast, which confines the change to this class. The cost is that they are English only, so they should move to string resources if the app is translated. The log uses the class name as its tag and names the action, so the open and close requests can be told apart.

A true result means only that the system accepted the start request. StepCounterService can still fail later while it handles the action, and this screen does not learn about that. Covering it would need a reply from the service, which is a larger design than this problem calls for. The screens that open this one only start it with a plain intent and no extras, so nothing changes for them.

A test should give the activity a base context whose start call throws, toggle the switch in each direction, and check that the preference and the switch both hold the old value afterwards and that only one start was attempted. The same checks belong to a start call that returns null. A third case should let the start succeed and confirm that the new value stays saved, the switch stays where the user put it, and no toast appears. After a failure, a second toggle should attempt the start again, which proves that the flag was cleared.

@@ -2,16 +2,19 @@
  * Runs the step-counting settings screen: one switch turns step counting on or off, another turns
  * the step notification on or off, and both choices are saved in StepsPreference. Turning step
  * counting on or off shows or hides the content panel and posts EditSportStep on EventBus. Turning
- * the notification on or off sends an open or close action to StepCounterService. While the screen
- * restores its saved switch states, the isFirst flag stops those changes from being saved again or
- * sent anywhere.
+ * the notification on or off sends an open or close action to StepCounterService. If the service
+ * cannot be started, the saved choice and the switch go back to their previous state and a toast
+ * tells the user. While the screen restores its saved switch states, the isFirst flag stops those
+ * changes from being saved again or sent anywhere.
  */
 package com.veldatia.one.app.tools.step.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
@@ -30,6 +33,11 @@
     // see it and return, so restoring the saved state does not write preferences, post events or
     // start the service.
     private var isFirst = true
+
+    // This is true only while revertNotification moves the switch back after a failed request. The
+    // listener fired by that setChecked call sees it and returns, so the correction is not treated
+    // as a new choice by the user.
+    private var isRevertingNotification = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +75,18 @@
     }
 
     private fun setNotification(isOpen: Boolean) {
-        if (isFirst) return
+        if (isFirst || isRevertingNotification) return
+        // The choice is saved before the service is started, so the service never sees the old
+        // value. It is put back if the request fails.
         StepsPreference.putStepNotification(isOpen)
+        if (!sendNotificationAction(isOpen)) {
+            revertNotification(isOpen)
+        }
+    }
+
+    // Returns true if the system accepted the request to start StepCounterService with the open or
+    // close action, and false if the start failed. Failures are logged here.
+    private fun sendNotificationAction(isOpen: Boolean): Boolean {
         val intent = Intent(activity, StepCounterService::class.java)
         if (isOpen) {
             intent.action = "com.veldatia.one.step:action_open_notification"
@@ -77,18 +95,36 @@
             intent.action = "com.veldatia.one.step:action_close_notification"
         }
 
-        try {
-            // On API 26 and above the service is started with startForegroundService. Any
-            // exception is caught and printed, so the saved preference can differ from what the
-            // service received.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return try {
+            // On API 26 and above the service is started with startForegroundService. Both calls
+            // return null if the system finds no matching service.
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(intent)
             } else {
                 startService(intent)
             }
+            if (component == null) {
+                Log.e(TAG, "StepCounterService was not found, action not sent: ${intent.action}")
+            }
+            component != null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "StepCounterService could not be started, action not sent: ${intent.action}", e)
+            false
         }
+    }
+
+    // Restores the state from before a failed request. requestedOpen is the state the user asked
+    // for, so the previous state is its opposite.
+    private fun revertNotification(requestedOpen: Boolean) {
+        StepsPreference.putStepNotification(!requestedOpen)
+        isRevertingNotification = true
+        try {
+            check_box_notification?.setChecked(!requestedOpen)
+        } finally {
+            isRevertingNotification = false
+        }
+        val message = if (requestedOpen) MESSAGE_OPEN_FAILED else MESSAGE_CLOSE_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun toggleStep(isChecked: Boolean) {
@@ -111,4 +147,10 @@
         // in system screens opened from here.
         check_box_notification_permission.setChecked(StepUtils.checkNotificationPermission(ctx))
     }
+
+    companion object {
+        private const val TAG = "StepSettingActivity"
+        private const val MESSAGE_OPEN_FAILED = "The step notification could not be turned on"
+        private const val MESSAGE_CLOSE_FAILED = "The step notification could not be turned off"
+    }
 }
